PlaybackTextureView takes its VideoContentScale in the constructor and can never change it. A screen that lets the viewer switch how the video is fitted has to build a new view, which brings a new texture and a new surface with it.

Let callers change the scale of a live view through `changeContentScale(newScale, durationMillis)`, and read the current one as `contentScale`. With no duration the change is immediate. With a positive duration, a frame already on screen moves smoothly to the new scale. Negative durations are rejected. Existing constructor calls must keep working as they do today.

The content scale enters this view once, as the constructor parameter `scale`, which is stored as a private `val`. `updateTransform` passes that value to `aspectMatrixScale` on every recomputation, and the "aspect" log entry prints its name. Nothing in the view can replace it, so the way the video is fitted is fixed for the lifetime of the view.

The only way to change the fit today is therefore to construct another `PlaybackTextureView`. That is expensive for what is really a new matrix. A new view gets a new `SurfaceTexture`, and `onSurfaceTextureAvailable` then hands a new `SurfaceHandle` to `surfaceOwnership`. The player probably has to move its output to that surface, and the viewer probably sees a gap until a frame arrives there. The transform of the existing texture can be changed at any time without any of this.

The core of the solution is to turn the scale into state. The constructor keeps a parameter named `scale` in the same position, but the value now initialises a public `contentScale` property with a private setter. `PlaybackVideoView_android.kt` constructs the view with a context, a host and a scale, and that call still compiles and starts with the same fit. Making that caller use the new method instead of a new view is separate work.

I prefer a method to a public setter because the change has a second input, the duration. `changeContentScale` takes `durationMillis` with a default of 0, so the simple call is an immediate switch. A setter plus a separate duration property would let the two get out of step. A negative duration has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` before any state changes.

For the smooth change I considered animating the view's own scale properties, but those scale the whole view rather than the texture inside it, so the bounds would move as well. Interpolating the two factors that already go into `Matrix.setScale` keeps everything in the existing path. The pivot stays at the view centre, so the frame remains centred at every step. If both fits preserve the proportions of the video, their factor pairs are proportional, and every point on the line between them preserves the proportions too.

The view therefore has to remember what it currently shows. `shownScaleX` and `shownScaleY` hold the factors last given to `setTransform`, and a transition copies them into `startScaleX` and `startScaleY` when it begins. Both pairs start at 1, which matches a `TextureView` that has not been given a transform. A `ValueAnimator` only drives `transitionFraction` from 0 to 1, and `updateTransform` derives the matrix from that fraction.

Suppose `aspectMatrixScale` returns a horizontal factor of 0.5 for the old fit and 1 for the new one. Under the present lines the view passes 0.5 to `setScale` for as long as the sizes stay the same, and no call can make it 1. With the new method and no duration, the next matrix uses 1. With a duration of 300, the animation is halfway through after 150 ms. `DecelerateInterpolator` maps 0.5 to 0.75 there, so the factor is 0.5 + 0.5 × 0.75, which is 0.875.

Interruption follows from the same state. If the caller switches back at that halfway point, `endTransition` cancels the animator but leaves the shown factor at 0.875, and the new transition starts from 0.875 towards 0.5. Halfway through that one the factor is 0.875 − 0.375 × 0.75, or 0.59375. The frame never jumps back to the start of an earlier move. Asking for the scale that is already set returns early, so a caller that repeats the same request does not restart a running move.

Sizes can change in the middle of a transition, for example when the fit is switched together with a layout change. Precomputing the target factors at the start would leave the frame in the wrong place at the end. Instead, each step calls `aspectMatrixScale` with the current view and video sizes, and only the start factors are fixed. When the fraction reaches 1, `transitionStep` returns the target itself rather than the interpolated expression, so there is no rounding residue. This also means that a view that never uses a transition passes exactly the same factors to `setScale` as it does now.

A smooth move only makes sense when there is a picture to move. The method starts a transition only if `isAvailable` and `frameRendered` are both true, and otherwise applies the new scale directly. If the view or the video has no positive size yet, `updateTransform` returns early as before. The new `contentScale` is then used as soon as the sizes are known. Similarly, `onSurfaceTextureAvailable` ends any leftover transition before its own `updateTransform`, so the first frame of a new texture appears in its final position.

Detaching needs care because the animator's update listener holds a reference to the view. In `onDetachedFromWindow` I end a running transition and apply the final transform before calling `super`. The existing order of `captureLastFrame` and then the scope cancellation stays as it is. A view that is attached again then does not come back with a half-finished matrix. When no transition is running, this step does nothing.

The log needs one adjustment. If every animation step logged an "aspect" entry, a single switch would flood the player category. `updateTransform` therefore gets a `logged` parameter that defaults to true, and only the animator listener and the detach step pass false. `changeContentScale` itself makes one logged call, with the new scale name and the target factors. The existing calls keep their entries, and `scale-x` and `scale-y` still report what `aspectMatrixScale` returns.

All of this state belongs to the main thread, like the view itself, and the KDoc of the method says so. I add no locking. The header comment and the class KDoc describe how the frame is scaled, so both should mention that the scale can now change after construction.

A test should pin down the immediate case first: after `changeContentScale` with no duration, `contentScale` returns the new value, and the matrix from `getTransform` holds the factors that `aspectMatrixScale` gives for it. For a timed change, the test should check the settled matrix after the duration, after a size change partway through, and after a reversal partway through. It should also cover a change made before the first frame, which must not animate, and a detach in mid-transition, which must leave the final matrix. The last checks are that a negative duration throws and leaves `contentScale` unchanged, and that repeating the current scale does not restart a running move.

@@ -2,17 +2,20 @@
  * Shows the host's video in a TextureView and keeps the frame scaled to the view. When a texture
  * becomes available, the view wraps it in a Surface and hands it to SurfaceOwnership; when the
  * texture is destroyed, it withdraws the surface and releases it. Every size change is reported to
- * the host as a Viewport and recomputes the transform matrix. While the view is attached, a
+ * the host as a Viewport and recomputes the transform matrix. The content scale can be changed
+ * later, at once or over a given time. While the view is attached, a
  * coroutine scope watches videoSize and state. It saves a downscaled last frame whenever the state
  * switches to rendering and again on detach.
  */
 package ru.x5.media.player
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.view.Surface
 import android.view.TextureView
+import android.view.animation.DecelerateInterpolator
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -33,11 +36,12 @@
  * [TextureView] для отрисовки видео [PlaybackHost]. Масштабирует кадр через
  * [ru.x5.media.player.internal.media.aspectMatrixScale] и при отсоединении от окна
  * сохраняет последний кадр через [PlaybackHost.putLastFrame].
+ * Способ масштабирования можно сменить через [changeContentScale], не пересоздавая view.
  */
 public class PlaybackTextureView(
     context: Context,
     private val host: PlaybackHost,
-    private val scale: VideoContentScale,
+    scale: VideoContentScale,
 ) : TextureView(context), TextureView.SurfaceTextureListener {
 
     private var surface: Surface? = null
@@ -54,8 +58,50 @@
      */
     private var frameRendered = false
 
+    /**
+     * How the video is fitted into this view. It starts as the constructor argument and is changed
+     * through [changeContentScale].
+     */
+    public var contentScale: VideoContentScale = scale
+        private set
+
+    /**
+     * The factors last passed to setTransform. They start at 1, which matches a view without a
+     * transform.
+     */
+    private var shownScaleX = 1f
+    private var shownScaleY = 1f
+    /**
+     * The factors that were shown when the latest transition began.
+     */
+    private var startScaleX = 1f
+    private var startScaleY = 1f
+    /**
+     * Progress of the transition from 0 to 1. It is 1 whenever no transition is running.
+     */
+    private var transitionFraction = 1f
+    private var transition: ValueAnimator? = null
+
     init {
         surfaceTextureListener = this
+    }
+
+    /**
+     * Changes how the video is fitted into this view and keeps the view and its surface.
+     *
+     * With a positive [durationMillis] a frame that is already on screen moves to the new scale
+     * over that time. With 0, or when no frame is on screen yet, the new scale applies at once.
+     * Asking for the current scale again does nothing, and a running move to it carries on.
+     * Must be called on the main thread.
+     */
+    public fun changeContentScale(newScale: VideoContentScale, durationMillis: Long = 0L) {
+        require(durationMillis >= 0L) { "durationMillis must not be negative: $durationMillis" }
+        if (newScale == contentScale) return
+        // The shown factors survive this, so a new transition starts where the old one stopped.
+        endTransition()
+        contentScale = newScale
+        if (durationMillis > 0L && isAvailable && frameRendered) startTransition(durationMillis)
+        updateTransform()
     }
 
     override fun onAttachedToWindow() {
@@ -86,6 +132,11 @@
         captureLastFrame()
         scope?.cancel()
         scope = null
+        // The animator must not outlive the window, and a later attach must find the final matrix.
+        if (transition != null) {
+            endTransition()
+            updateTransform(logged = false)
+        }
         super.onDetachedFromWindow()
     }
 
@@ -106,6 +157,8 @@
         val handle = SurfaceHandle(newSurface)
         surfaceHandle = handle
         surfaceOwnership.onScreen(handle)
+        // The first frame of a new texture appears in its final place, not partway through a move.
+        endTransition()
         host.setViewport(Viewport(width, height))
         updateTransform()
     }
@@ -131,14 +184,22 @@
         frameRendered = true
     }
 
-    private fun updateTransform() {
+    /**
+     * Applies the matrix for the current sizes, [contentScale] and transition progress. Animation
+     * steps pass false for [logged], so one transition does not fill the log.
+     */
+    private fun updateTransform(logged: Boolean = true) {
         val vs = host.videoSize.value
         // No transform is applied until both the view and the video report positive sizes.
         if (width <= 0 || height <= 0 || vs.width <= 0 || vs.height <= 0) return
-        val (sx, sy) = aspectMatrixScale(width, height, vs.width, vs.height, scale)
+        // The target is computed anew each time, so a size change during a transition is followed.
+        val (sx, sy) = aspectMatrixScale(width, height, vs.width, vs.height, contentScale)
+        shownScaleX = transitionStep(startScaleX, sx)
+        shownScaleY = transitionStep(startScaleY, sy)
         // Scaling about the view centre keeps the frame centred.
-        val matrix = Matrix().apply { setScale(sx, sy, width / 2f, height / 2f) }
+        val matrix = Matrix().apply { setScale(shownScaleX, shownScaleY, width / 2f, height / 2f) }
         setTransform(matrix)
+        if (!logged) return
         val category = LogCategory.PLAYER
         // Log fields are built only when the player category is enabled.
         if (VideoLog.enabledCategories.contains(category)) {
@@ -146,11 +207,46 @@
             val fields = LogFields()
             fields.field("view", "${width}x${height}")
             fields.field("video", "${vs.width}x${vs.height}")
-            fields.field("scale", scale.name.lowercase())
+            fields.field("scale", contentScale.name.lowercase())
             fields.field("scale-x", sx)
             fields.field("scale-y", sy)
             sink(VideoLog.format(category, "aspect", fields.render()))
         }
+    }
+
+    /**
+     * Starts moving from the factors shown now to those of [contentScale].
+     */
+    private fun startTransition(durationMillis: Long) {
+        startScaleX = shownScaleX
+        startScaleY = shownScaleY
+        transitionFraction = 0f
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = durationMillis
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            transitionFraction = it.animatedValue as Float
+            if (transitionFraction >= 1f) transition = null
+            updateTransform(logged = false)
+        }
+        transition = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running transition. The matrix stays as it is until the next [updateTransform], which
+     * then uses the target factors.
+     */
+    private fun endTransition() {
+        transition?.cancel()
+        transition = null
+        transitionFraction = 1f
+    }
+
+    private fun transitionStep(start: Float, target: Float): Float {
+        // Returning the target itself avoids a rounding error in the settled matrix.
+        if (transitionFraction >= 1f) return target
+        return start + (target - start) * transitionFraction
     }
 
     /**
